The dialog loads its songlists by building a one-item stream from a constant string that is then ignored, purely so `map` can run the database read. This indirection is confusing. The load should read as what it is, one deferred database call, and keep its current threading and results.

Today `initViews` starts the load with `Observable.just("songlist")` and a `map` whose `Function<String, ArrayList<Songlist>>` throws away its argument and calls `DatabaseManager.getInstance().getSonglists(App.getInstance())`. The constant string carries no meaning. The code even needs a three-line comment to explain that it only seeds the stream. A reader has to work out that the real source is the database call hiding inside a mapper.

RxJava2, which the file already uses, has a factory for this case: `Observable.fromCallable`. It defers a single call until subscription, emits its result once and then completes. Swapping the seed-plus-map pair for a `Callable` removes the dummy value, the unused parameter and the first sentence of the explanatory comment. I prefer it to `Observable.defer` wrapping `Observable.just(...)`, because that would still build an extra inner stream. I also prefer it to `Single`, which would change the type of the chain and how its `subscribe` consumers are wired. The `Function` import becomes unused and is replaced by `java.util.concurrent.Callable`.

Behaviour has to stay identical. The call still happens lazily on subscription, so `subscribeOn(Schedulers.io())` still moves it off the main thread, and `observeOn(mainThread())` still delivers to the same consumer. Exceptions thrown by the read go to `onError` in both forms. A null return is also covered: `map` turns it into a NullPointerException on the error path, and `fromCallable` does the same, so the empty error consumer swallows it either way. The dispose logic in `dismiss` does not change, because the same `Disposable` is still stored in `songlistDisposable`. A test should check that exactly one list reaches the adapter and that a throwing or null-returning read leaves the dialog without rows.

For example, if the database holds three songlists, the current chain emits "songlist", maps it to a three-element list and delivers that list once. The new chain calls the read directly and delivers the same three-element list once. If the read returns null, both chains route a NullPointerException to the error consumer and nothing is shown.

@@ -25,9 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class SonglistSelectDialog extends BaseCenteredDialog {
 
@@ -61,13 +61,13 @@
                 dismiss();
             }
         });
-        // The constant string only seeds a one-item stream, and map ignores it to do the database
-        // read. subscribeOn moves that read to the io scheduler, and observeOn brings the result
-        // back to the main thread for the view work.
-        songlistDisposable = Observable.just("songlist")
-                .map(new Function<String, ArrayList<Songlist>>() {
+        // fromCallable defers the database read until subscription and emits its result once.
+        // subscribeOn moves that read to the io scheduler, and observeOn brings the result back to
+        // the main thread for the view work.
+        songlistDisposable = Observable
+                .fromCallable(new Callable<ArrayList<Songlist>>() {
                     @Override
-                    public final ArrayList<Songlist> apply(String s) throws Exception {
+                    public final ArrayList<Songlist> call() throws Exception {
                         return DatabaseManager.getInstance().getSonglists(App.getInstance());
                     }
                 })
